On the commercial and business section screens, the dots under the three carousels can point at the wrong page. A dot only moves when the user flicks a carousel. If they drag slowly until the next page settles, the old dot stays lit. The first dot is also lit whenever a row is rebuilt, even if the carousel is on a later page. In all three carousels, the lit dot should always match the page nearest the centre, including while a drag is in progress and after data reloads. Paging itself should feel exactly as it does now.

Each of the three carousels has its own anonymous PagerSnapHelper subclass in initListeners, and each subclass overrides findTargetSnapPosition. The override asks the superclass for the target page, repaints the dot row if that page is within the row, and returns the position unchanged. So the dots are painted as a side effect of a method whose real job is to choose where a fling ends.

That is the cause of the problem. SnapHelper calls findTargetSnapPosition only when RecyclerView reports a fling. When the user drags slowly and lets go, the velocity is below the fling threshold, so the helper takes its other route: it waits for scrolling to stop, calls findSnapView to find the view nearest the centre, and scrolls that view into place. The page changes, but none of the three overrides runs.

Take an area carousel with four dots resting on page 0. A slow drag past the halfway point settles on page 1, and under the present lines dot 0 is still lit. If the user then flicks to page 2, findTargetSnapPosition returns 2 and dot 2 lights up, so the row jumps from 0 to 2 and never shows 1. The opposite error is possible too: if a fling is caught by a finger and pulled back, the dot for the abandoned target stays lit.

The second weakness is in initIndicator. It lights the dot for i == 1 and dims the rest, without looking at the carousel. That is right for a carousel that has just been filled, but it is wrong when the carousel is already on a later page. The featured carousel refills its list and calls notifyDataSetChanged, which can leave page 2 on show while the rebuilt row lights dot 0. RecyclerView can also restore a saved scroll position once an adapter is set, with the same result.

What I want is a single rule: the lit dot is the page nearest the centre, read from the carousel itself. PagerSnapHelper already answers that question through findSnapView, and the layout manager turns the view into a position. A small currentPage function can combine the two and return RecyclerView.NO_POSITION when there is no layout manager or nothing has been laid out.

For the trigger I choose a RecyclerView.OnScrollListener and its onScrolled callback. It runs for slow drags, flings and the settling scroll alike. RecyclerView also documents that it calls onScrolled with both distances at 0 when a layout pass changes the range of visible items, which covers a restored position or a replaced adapter without extra code. Reacting only to the idle scroll state would fix the slow drag, but it would miss those layout passes and make the dot lag behind a fling.

I also consider keeping the subclasses and overriding findSnapView next to findTargetSnapPosition. That would leave the painting hidden inside query methods and would still do nothing after a layout pass. A plain PagerSnapHelper attached to each carousel keeps the paging behaviour, because the existing overrides always return the superclass's answer and only the painting moves elsewhere.

The three overrides differ only in which LinearLayout they paint, so one initPager function that takes a carousel and its row can replace them all. It sets the horizontal layout, attaches the snap helper and adds the listener. The two-way choice of drawable moves into highlightDot, which both the listener and initIndicator use. Its loop stops before childCount, so the null check that the present loops need for their extra pass goes away.

To find the page, one PagerSnapHelper field can serve all three carousels. It is never attached to any of them, and findSnapView works from the layout manager passed to it. Giving each carousel its own stored helper would also work, but initIndicator would then need the helper as well as the list and the row. With the shared field it needs only one extra argument, the carousel.

In initIndicator I light the current page once the dots are in the row, and I clamp that page to the row. Suppose the featured carousel is on page 2 and a reload brings five listings. The present lines light dot 0, and the new ones light dot 2. If the reload brings only two listings, page 2 no longer exists, so dot 1 is lit until the next layout moves the carousel and the listener follows it. On a first load nothing is laid out, so NO_POSITION, which is -1, becomes 0 and the first dot is lit as it is today.

An empty list needs some care, because coerceIn(0, size - 1) throws when the upper bound is -1. I therefore apply coerceAtMost(size - 1) first and coerceAtLeast(0) second. With a size of 0 the result is 0, and highlightDot has no children to paint, so the row is simply cleared. In the listener, a page outside the row is ignored, which covers the time after the area or featured dots are cleared and before the response arrives.

The category callback calls initIndicator before it sets the new adapter, so on a reload currentPage may briefly describe the old pages. Setting the adapter discards those views, and the following layout reports the new range through onScrolled, which corrects the dot. I leave the order of those calls alone. Repainting during scrolling is cheap as well: setBackgroundResource returns early when a view already has the same resource, so most scroll callbacks change nothing.

One difference will be noticed. Today a flick moves the dot as soon as the target is chosen, whereas afterwards the dot moves when the next page becomes the nearest to the centre. It also follows a drag before the finger is lifted. CommercialMain builds its fragments through newInstance with "2", "6" and "4", and nothing about that call changes. The rule assumes each item fills the carousel, as PagerSnapHelper itself expects, and the item layouts still have to be checked for that on tablets.

A test should lay out a carousel with four pages, scroll it by more than half a page without a fling, and expect dot 1 alone to be lit. The same check should pass for a fling and for a drag that returns to page 0. For the rebuild, it should cover a carousel on page 2 refilled with five items, with two items and with none, expecting dot 2, then the dot for whichever page the layout ends on, then an empty row. Running these on all three carousels guards against a row being paired with the wrong list.

@@ -4,8 +4,8 @@
  * typeId in the arguments. initViews binds the views, initListeners attaches a PagerSnapHelper to
  * each carousel and the featured adapter to its list, and initData chooses the heading text and
  * sends three HouseApi requests. Each request's callback fills an adapter and rebuilds its dots
- * through initIndicator. Each snap helper then highlights the dot whose index matches the page it
- * snaps to, so the dot rows must hold one child per page.
+ * through initIndicator. A scroll listener on each carousel then highlights the dot whose index
+ * matches the page nearest the centre, so the dot rows must hold one child per page.
  */
 package com.obtalor.oneroof.ui_app.commercial
 
@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 
 import com.obtalor.baseutils.BaseApplication
 import com.obtalor.baseutils.activity.BaseFragment
@@ -80,11 +79,18 @@
     internal val adapter = HouseListAdapter(list)
 
     /**
-     * Rebuilds a dot row with one 10dp square View per element of list, highlighting the first.
-     * For example, three pages give three dots with dot 0 highlighted. An empty list only clears
-     * the row, and a null row or missing activity leaves it untouched.
-     */
-    private fun initIndicator(view: LinearLayout?, list: List<*>) {
+     * Only asked which page is nearest the centre of a carousel, and never attached to one. It
+     * works from the layout manager it is given, so all three carousels share it.
+     */
+    private val pageFinder = PagerSnapHelper()
+
+    /**
+     * Rebuilds a dot row with one 10dp square View per element of list, highlighting the page that
+     * carousel shows. For example, three pages give three dots, with dot 0 highlighted if nothing
+     * is laid out yet. An empty list only clears the row, and a null row or missing activity
+     * leaves it untouched.
+     */
+    private fun initIndicator(carousel: RecyclerView, view: LinearLayout?, list: List<*>) {
         if (view != null) {
             if (activity != null) {
                 view.removeAllViews()
@@ -93,8 +99,7 @@
                     ScreenUtil.getPxByDp(10)
                 )
                 val size = list.size
-                // The loop is 1-based, so i == 1 is the first dot, which is child index 0.
-                for (i in 1..size) {
+                repeat(size) {
                     // The activity is checked again on each pass, and returning here leaves a
                     // partly built row.
                     if (activity == null) {
@@ -103,15 +108,57 @@
                     val imageView = View(activity)
                     // Every dot in a row shares this single LayoutParams object.
                     imageView.layoutParams = layoutParams
-                    if (i == 1) {
-                        imageView.setBackgroundResource(R.drawable.indicator_ad_pager_yes_commercial)
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.indicator_ad_pager_no_dark)
-                    }
                     view.addView(imageView)
                 }
+                // The new list may be shorter than the old one, so the page is kept within the
+                // row. NO_POSITION becomes 0, the first dot.
+                highlightDot(view, currentPage(carousel).coerceAtMost(size - 1).coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * Position of the page nearest the centre of the carousel, or RecyclerView.NO_POSITION while
+     * nothing is laid out.
+     */
+    private fun currentPage(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageFinder.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Highlights the dot whose index is page and dims every other dot in the row.
+     */
+    private fun highlightDot(view: LinearLayout, page: Int) {
+        for (i in 0 until view.childCount) {
+            val dot = view.getChildAt(i)
+            if (i == page) {
+                dot.setBackgroundResource(R.drawable.indicator_ad_pager_yes_commercial)
+            } else {
+                dot.setBackgroundResource(R.drawable.indicator_ad_pager_no_dark)
+            }
+        }
+    }
+
+    /**
+     * Makes the carousel page horizontally and keeps its dot row on the page nearest the centre,
+     * for slow drags as well as flings.
+     */
+    private fun initPager(carousel: MyRecyclerView, view: LinearLayout) {
+        carousel.setHorizontal()
+        PagerSnapHelper().attachToRecyclerView(carousel)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+            // visible items, so a restored position or a new adapter moves the dot too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = currentPage(recyclerView)
+                // The row is empty until the response arrives, and page may be NO_POSITION.
+                if (page >= 0 && page < view.childCount) {
+                    highlightDot(view, page)
+                }
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.business_main_type2
@@ -213,7 +260,7 @@
                         listList.add(list)
                     }
 
-                    initIndicator(pager_indicator_type, listList)
+                    initIndicator(recyclerView_type, pager_indicator_type, listList)
                     val typeAdapter =
                         TabletCommercialMainTypeAdapter(listList)
                     typeAdapter.setListener(object : CommercialTypeClickListener {
@@ -278,7 +325,7 @@
                     recyclerView_area.adapter = mainAreaAdapter
                     // One dot is added per region item, matching the one-item pages of the area
                     // carousel.
-                    initIndicator(pager_indicator_area, list)
+                    initIndicator(recyclerView_area, pager_indicator_area, list)
                 }
 
                 override fun HttpFail(flag: Int) {}
@@ -316,7 +363,7 @@
                         }
                         list.addAll(it)
                     }
-                    initIndicator(pager_indicator, list)
+                    initIndicator(recyclerView, pager_indicator, list)
                     adapter.notifyDataSetChanged()
 
                 }
@@ -326,104 +373,21 @@
     }
 
     /**
-     * Each of the three carousels gets a horizontal layout and a PagerSnapHelper subclass that
-     * also moves that carousel's highlighted dot.
+     * Each of the three carousels is paired with its own dot row through initPager.
      */
     override fun initListeners() {
-        recyclerView.setHorizontal()
-        val snapHelper: SnapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                // The superclass picks the target page from the fling velocity and may return
-                // RecyclerView.NO_POSITION, which is -1. The range check skips that value and
-                // leaves the dots unchanged. For example, with 4 dots and position 2, dot 2 gets
-                // the highlighted drawable and dots 0, 1 and 3 get the dim one.
-                val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (position < pager_indicator.childCount && position >= 0) {
-                    val size = pager_indicator.childCount
-                    // The range runs to size inclusive. getChildAt(size) returns null, and the
-                    // continue below skips it.
-                    for (i in 0..size) {
-                        val imageView: View? = pager_indicator.getChildAt(i)
-                        if (imageView == null) {
-                            continue
-                        }
-                        if (position == i) {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_yes_commercial)
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_no_dark)
-                        }
-                    }
-                }
-                return position
-            }
-        }
-        snapHelper.attachToRecyclerView(recyclerView)
+        initPager(recyclerView, pager_indicator)
         // The featured adapter is attached here while still empty, and its data arrives later
         // through notifyDataSetChanged in the initData callback.
         recyclerView.adapter = adapter
 
 
-        // This carousel has one dot per region, so a snapped position maps directly to a dot
-        // index.
-        recyclerView_area.setHorizontal()
-        val snapHelper_area: SnapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (position < pager_indicator_area.childCount && position >= 0) {
-                    val size = pager_indicator_area.childCount
-                    for (i in 0..size) {
-                        val imageView: View? = pager_indicator_area.getChildAt(i)
-                        if (imageView == null) {
-                            continue
-                        }
-                        if (position == i) {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_yes_commercial)
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_no_dark)
-                        }
-                    }
-                }
-                return position
-            }
-        }
-        snapHelper_area.attachToRecyclerView(recyclerView_area)
-
-        // Each item here is a page of up to three categories, so the snapped position is the page
+        // This carousel has one dot per region, so an item position is also a dot index.
+        initPager(recyclerView_area, pager_indicator_area)
+
+        // Each item here is a page of up to three categories, so the item position is the page
         // index and matches the dot built for that page.
-        recyclerView_type.setHorizontal()
-        val snapHelper_type: SnapHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int,
-            ): Int {
-                val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (position < pager_indicator_type.childCount && position >= 0) {
-                    val size = pager_indicator_type.childCount
-                    for (i in 0..size) {
-                        val imageView: View? = pager_indicator_type.getChildAt(i)
-                        if (imageView == null) {
-                            continue
-                        }
-                        if (position == i) {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_yes_commercial)
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.indicator_ad_pager_no_dark)
-                        }
-                    }
-                }
-                return position
-            }
-        }
-        snapHelper_type.attachToRecyclerView(recyclerView_type)
+        initPager(recyclerView_type, pager_indicator_type)
     }
 
 }
